After a location is scanned, this screen mishandles two outcomes. If the lookup returns a result with an empty item list, nothing happens. No message appears and no detail page opens, so the user is left on a scanner that has already consumed its scan. If the screen was opened with a task type other than 0 or 1, a match crashes the app instead of opening anything. An empty result should be treated like "not found": show the no-goods message and close. An unrecognised type should close the screen cleanly instead of crashing.

The task-info observer attached in onCreateAfterCurrent has three branches today. When taskInfo is null it shows the no_good string and calls finish(). When taskInfo is non-null and getItemList() has at least one entry, it builds an Intent for the first item, starts it and finishes. When taskInfo is non-null but the list is null or empty, it falls through both nested ifs and does nothing. The header comment states this outright: "a non-null result with no items does nothing".

For the user, an empty list and a null result mean the same thing: nothing at the scanned location matches. One produces a message and a clean exit, and the other leaves the screen sitting there. The base scanner probably does not restart on its own after onScanQRCodeSuccess, so the user gets no feedback and has to back out by hand.

The second weakness is in the same block. Intent starts as null and is only assigned when yitType.getValue() is 0 or 1. For any other value it stays null, and the next line, intent.putExtra("yitCode", ...), throws a NullPointerException. The value comes from getIntExtra("yitType", 0). A caller that passes an unexpected number therefore crashes the app the moment a match arrives. The comparisons also unbox getValue() directly, so a LiveData that was never set would crash the same way.

I want one early exit for "nothing to show". The condition becomes taskInfo == null, or getItemList() == null, or getItemList().size() == 0. It keeps the existing size() call style and shares the existing toast-and-finish body. This is better than adding a separate else to the inner if, which would duplicate the toast and finish lines. It also flattens the nesting, so the happy path reads top to bottom without the two-level indentation.

For the type choice I move the 0/1 mapping into a small private method that returns the detail Intent or null. It reads yitType.getValue() into an Integer (the LiveData probably holds Integer, given the existing == 0 comparisons), returns null if that is null, and otherwise compares the same two values to the same two activity classes as today. The observer checks for null and finishes without starting anything.

I considered defaulting unknown types to one of the two detail screens. That would send the user to a page that may not understand the task, so closing is the safer choice. I also considered showing a toast for the unknown-type case. The only string this screen uses is no_good, and that would be misleading when goods were in fact found. So that path closes quietly.

Nothing a caller passes changes. The extras read in onCreateBeforeCurrent stay the same. The four extras put on the outgoing Intent (yitCode, yitaId, yitaTaskStatus, goodsCode) stay the same and in the same order. The first-item-only rule stays, and the behaviour for types 0 and 1 is identical. InventoryGoodAndLocationActivity opens this screen with an explicit Intent, and that still works unchanged. The header comment has to be corrected, because its last sentence becomes false. The comment that described the 0/1 choice moves onto the new method.

Three examples. With yitType 0 and a result whose item list is empty, the current code does nothing. The new code shows no_good and finishes. With yitType 2 and a result holding one item, the current code throws at intent.putExtra. The new code gets null from the helper and finishes. With yitType 1 and one item, both versions open InventoryGoodDetailActivity with that item's yitaId, yitaTaskStatus and goodsCode.

A test should pin down four cases: a null result, a result with a null list, and a result with an empty list all produce the toast and finish with no activity started; an out-of-range type with items finishes without a crash and without starting an activity; and types 0 and 1 still route to their respective detail screens.

@@ -2,7 +2,8 @@
  * Scans a location code and, once matching task info arrives, jumps straight to the detail screen
  * for the first returned good. Intent extras are read into fields and copied into the QR view
  * model. The scanned text is passed to the use case, and this screen observes its LiveData result.
- * A null result shows a toast and closes the screen; a non-null result with no items does nothing.
+ * A null result, or one with no items, shows a toast and closes the screen. An unknown task type
+ * closes the screen without opening a detail page.
  */
 package com.ly.lyyc.ui.page.inventory.goodandlocatin.task.search.qr;
 
@@ -36,33 +37,44 @@
         // The base setup runs first, then the task-info observer is attached.
         super.onCreateAfterCurrent();
         ((InventoryGoodAndLocationSearchLocationQRViewModel)mViewModel).userCase.getTaskInfo().observe(this,taskInfo -> {
-            if (taskInfo != null){
-                if (taskInfo.getItemList() != null && taskInfo.getItemList().size() > 0){
-                    // Only the first item is used; any further items are ignored.
-                    InventoryTaskInfoGood taskInfoGood = taskInfo.getItemList().get(0);
-                    Intent intent = null;
-                    // Same choice as the text search screen: 0 opens the goods-and-location detail
-                    // and 1 opens the goods detail.
-                    if (((InventoryGoodAndLocationSearchLocationQRViewModel)mViewModel).yitType.getValue()== 0) {
-                        intent = new Intent(InventoryGoodAndLocationSearchLocationQRActivity.this, InventoryGoodAndLocationDetailActivity.class);
-                    }else if (((InventoryGoodAndLocationSearchLocationQRViewModel)mViewModel).yitType.getValue() == 1) {
-                        intent = new Intent(InventoryGoodAndLocationSearchLocationQRActivity.this, InventoryGoodDetailActivity.class);
-                    }
-                    intent.putExtra("yitCode", ((InventoryGoodAndLocationSearchLocationQRViewModel)mViewModel).yitCode.getValue());
-                    intent.putExtra("yitaId", taskInfoGood.getYitaId());
-                    intent.putExtra("yitaTaskStatus", taskInfoGood.getYitaTaskStatus());
-                    intent.putExtra("goodsCode", taskInfoGood.getGoodsCode());
-                    startActivity(intent);
-                    finish();
-                }
-
-
-            }else {
-                // A null result tells the user nothing was found and leaves the screen.
+            if (taskInfo == null || taskInfo.getItemList() == null || taskInfo.getItemList().size() == 0){
+                // A null or empty result tells the user nothing was found and leaves the screen.
                 showToast(getResources().getString(R.string.no_good));
                 finish();
+                return;
             }
+            // Only the first item is used; any further items are ignored.
+            InventoryTaskInfoGood taskInfoGood = taskInfo.getItemList().get(0);
+            Intent intent = createDetailIntent();
+            if (intent == null) {
+                // Unknown task type: there is no detail screen to open.
+                finish();
+                return;
+            }
+            intent.putExtra("yitCode", ((InventoryGoodAndLocationSearchLocationQRViewModel)mViewModel).yitCode.getValue());
+            intent.putExtra("yitaId", taskInfoGood.getYitaId());
+            intent.putExtra("yitaTaskStatus", taskInfoGood.getYitaTaskStatus());
+            intent.putExtra("goodsCode", taskInfoGood.getGoodsCode());
+            startActivity(intent);
+            finish();
         });
+    }
+
+    /**
+     * Same choice as the text search screen: 0 opens the goods-and-location detail and 1 opens the
+     * goods detail. Any other or missing type gives null.
+     */
+    private Intent createDetailIntent() {
+        Integer type = ((InventoryGoodAndLocationSearchLocationQRViewModel)mViewModel).yitType.getValue();
+        if (type == null) {
+            return null;
+        }
+        if (type == 0) {
+            return new Intent(InventoryGoodAndLocationSearchLocationQRActivity.this, InventoryGoodAndLocationDetailActivity.class);
+        }else if (type == 1) {
+            return new Intent(InventoryGoodAndLocationSearchLocationQRActivity.this, InventoryGoodDetailActivity.class);
+        }
+        return null;
     }
 
     @Override
